Once one registration upload has succeeded, the push service ignores every later registration callback until an unregistration arrives. A push platform can hand out a new registration id or through-message id while the app keeps running, and that new id never reaches the server, so the server keeps pushing to a stale id. A callback that carries different registration data should be uploaded again even after an earlier success. A callback that only repeats the accepted data should still be sent just once. Unregistration and failed uploads should keep their current retry behaviour.

Today `onReceiveData` uploads only when `data.check()` passes, `isRegister` is false and `isUploading` is false. `isRegister` becomes true in `onNext` of the upload observer and is cleared only by `onUnReceiveData`. So the gate answers one question: has any registration ever been accepted? It never asks whether the data now arriving is the data that was accepted. If the platform hands out a new `rid`, or a new `throughRid` that would go out as `tranRegId`, the callback is logged and dropped. The server keeps the old ids until an unregistration callback happens to come first.

What I want is a gate that remembers what was accepted and compares against it. I'll keep a second static field next to `isRegister`, called `registeredKey`. It holds a string built from `pushPlatform`, `rid` and `throughRid` by a small static helper, `registrationKey`. These are the three push-derived values that shape the upload body, along with the `rid`/`throughRid` comparison that decides whether `tranRegId` is sent. The customer and machine ids also go into the body. They come from the login service and the device, not from the callback, so they stay out of the key. Re-uploading when the customer switches would be a separate concern.

I considered storing the whole serialized body `s` as the key, since it is already built for the cache key. That string exists only inside `upPushData`, after the login service has been resolved. `onReceiveData` would have to repeat that work just to decide whether to call `upPushData`. A key built purely from `PushData` can be computed in the gate directly. Another option is to reset `isRegister` whenever the data changes. That would need the old data anyway, so remembering the accepted key is the simpler form of the same idea.

The key is recorded only in `onNext`, right where `isRegister` becomes true. `upPushData` computes it into a final local before the request starts, and the anonymous observer captures that local. If the key were written when the upload starts, a failed upload would look accepted, and the next callback with the same data would be skipped. `onError` leaves both `isRegister` and `registeredKey` alone. After a failure, a callback that differs from the accepted key, or any callback when nothing was ever accepted, uploads again. `onUnReceiveData` clears `registeredKey` together with `isRegister`. The gate keeps `data.check()` first, as now, and keeps the `isUploading` check, so a pending upload still blocks everything. In the gate, the key is only computed when `isRegister` is true.

An example. With nothing registered, a callback with platform "P", rid "A" and throughRid "A" uploads in both versions. After the reply, the new code holds `isRegister` true and `registeredKey` "P|A|A". Then a callback arrives with rid "C" and throughRid "A". The present code logs it and skips it because `isRegister` is true. The new code builds "P|C|A", sees it differs, and uploads with regId "C" and tranRegId "A". A repeat callback with "P|A|A" after the first success is skipped by both versions, so duplicate callbacks still cost nothing.

Edge cases. `rid` is already dereferenced with `equals` in `upPushData`, so it is presumably non-null once `check()` passes. The string concatenation in the key tolerates a null `throughRid` or platform anyway. A failed upload of "P|C|A" after an accepted "P|A|A" leaves the old key in place. A later "P|A|A" callback is then skipped, which matches what the server actually holds. These fields are static and unsynchronized, like the existing flags. Callbacks and observer results probably arrive on the main thread, so I'm not adding locking the file doesn't already use.

Several comments become false and have to be mended. The class header says the gate is one-shot until unregistration. The `isRegister` field comment says nothing more is sent while it is true. The gate comment in `onReceiveData` describes the old rule. The `onError` comment claims `isRegister` stays false, which no longer holds once an earlier upload succeeded. The `upPushData` comment about an unresolved login service stays accurate, because neither the flags nor the key change on that path.

A test should pin down five things. A first valid callback uploads. A repeat with identical push data after success does not. A callback with a changed `rid`, `throughRid` or platform after success does upload. A failure followed by the same data retries. An unregistration callback makes identical data upload again.

@@ -2,9 +2,11 @@
  * Reacts to push-service callbacks. A registration result is uploaded to the "phoneinfo" endpoint,
  * and a received message id is reported as read to "readmessage". Two static flags shared by every
  * instance gate the upload: isUploading is set before the request and cleared when it ends in
- * error or completion, and isRegister is set only when the server replies. An unregistration
- * callback clears isRegister, so the next valid registration uploads again. A failed upload leaves
- * isRegister false, so the next callback retries.
+ * error or completion, and isRegister is set only when the server replies. The registration the
+ * server accepted is remembered, so a callback carrying a different regId, through-message id or
+ * platform uploads again even after a success. An unregistration callback clears isRegister and
+ * that memory, so the next valid registration uploads again. A failed upload changes neither, so
+ * the next callback that is unregistered or differs from the accepted registration retries.
  */
 package com.zennonix.fresh.tob.main.service;
 
@@ -33,9 +35,14 @@
 
     /**
      * Set only by a server reply to the registration upload and cleared by unregistration. While
-     * it is true, further registration data is not sent.
+     * it is true, further registration data is sent only if it differs from registeredKey.
      */
     private static boolean isRegister = false;
+    /**
+     * Identifies the registration the server last accepted; null until a reply arrives and after
+     * unregistration.
+     */
+    private static String registeredKey = null;
     /** Set while a registration upload is waiting for the server; cleared when it ends. */
     private static boolean isUploading = false;
     @Override
@@ -46,9 +53,11 @@
     @Override
     protected void onReceiveData(PushData data) {
         Log.e("PushReceiveService", "收到注册消息=" + data.toString() + "isRegister=" + isRegister);
-        // Uploads only when the data passes its check and no upload has succeeded or is in progress,
-        // so repeated registration callbacks send it once.
-        if (data.check() && !isRegister && !isUploading) {
+        // Uploads only when the data passes its check, no upload is in progress, and either no
+        // upload has succeeded yet or the data differs from the registration the server accepted,
+        // so repeated callbacks with the same data send it once.
+        if (data.check() && !isUploading
+                && (!isRegister || !registrationKey(data).equals(registeredKey))) {
             upPushData(data);
         }
     }
@@ -62,7 +71,16 @@
     protected void onUnReceiveData(PushData data) {
         Log.e("PushReceiveService", "收到反注册消息=" + isRegister);
         isRegister = false;
+        registeredKey = null;
         data.check();
+    }
+
+    /**
+     * Builds the value that identifies a registration: the platform, the main id and the
+     * through-message id. Callbacks with equal values produce the same push fields in the upload.
+     */
+    private static String registrationKey(PushData pushData) {
+        return pushData.pushPlatform + "|" + pushData.rid + "|" + pushData.throughRid;
     }
 
     /**
@@ -139,6 +157,8 @@
             MediaType mediaType = MediaType.parse("application/json");
             RequestBody requestBody = RequestBody.create(mediaType,s);
 
+            // Remembered only once the server replies, so a failed upload does not count as sent.
+            final String uploadKey = registrationKey(pushData);
             // Setting this before the request starts makes onReceiveData skip any registration
             // callback that arrives while the upload is still pending.
             isUploading = true;
@@ -156,16 +176,18 @@
 
                         @Override
                         public void onNext(String data) {
-                            // Any reply counts as a successful registration; isUploading is
-                            // cleared afterwards in onComplete.
+                            // Any reply counts as a successful registration of this data;
+                            // isUploading is cleared afterwards in onComplete.
                             isRegister = true;
+                            registeredKey = uploadKey;
                             Log.e("PushReceiveService","上传数据=" + data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only isUploading is cleared on failure, and isRegister stays false,
-                            // so the next registration callback uploads again.
+                            // Only isUploading is cleared on failure; isRegister and registeredKey
+                            // keep their values, so the next callback that is unregistered or
+                            // differs from registeredKey uploads again.
                             isUploading = false;
                         }
 
